The PNG save task spells out its success text twice: once where the background step reports a completed write, and again where the result handler decides whether to scan the file and close the editor. If the wording ever changes in one place only, a good save would be treated as a failure: no media scan, and the editor stays open. The background step also mixes preparing the output folder and file name with the actual write. I want a single definition of success and a clearer split between choosing the file and writing it. Behaviour must stay exactly as it is today.

Today the background step does two jobs in one block. It builds the app-named directory under external storage, creates it with mkdir if it does not exist, and stores a timestamped .png file in saveJPg.fileTosave. Then it opens the stream, compresses the bitmap, flushes, starts ShareActivity and returns the literal "Successfully Saved". On failure it returns the exception's message. The result handler then tests whether the string it receives equals that same literal, and uses the answer to decide whether to broadcast the media-scan intent and whether to finish the activity.

The weak spot is that the return value doubles as a status flag and as user-facing text, and the two sides that must agree on it are written independently. The literal appears once as a return and once in an equals call. Nothing ties them together except that they happen to match today. Anyone who rewords the toast, for example to add punctuation, would silently break the success path. The file would still be written and ShareActivity would still open from the worker, but the gallery would never learn about the file and the editor would stay open. A single named constant used on both sides removes that trap, and it costs nothing at runtime.

I considered changing the result type to a boolean or a small result object. That is the cleaner design in the abstract, but the same string is shown to the user as the toast, and the error path relies on the exception message reaching the toast unchanged. Splitting status and message would mean a second field or a wrapper, and would widen the AsyncTask's generic signature, which is more than a refactor should touch. A private static final String keeps the type as String, keeps the toast text identical and only makes the comparison trustworthy.

The directory handling is the second target. The dir variable is only used to name the output file, so I want to move the directory lookup, the existence check, the mkdir call and the file-name construction into a private helper that returns the File. doInBackground then reads as one assignment to saveJPg.fileTosave followed by the write. The helper is private, so nothing outside the class sees a new name. The comment about the static field stays right above the assignment, where it is still accurate, because the helper only returns the File and the assignment still sets the shared static field.

I deliberately keep the path expression exactly as it is: the absolute path of the external storage directory, File.separator, then the app_name string resource. I do not switch it to the two-argument File constructor, even though that would probably yield the same path. The point is to move code, not to reinterpret it. The mkdir call also stays mkdir rather than mkdirs, and its boolean result is still ignored, so a folder that cannot be created still surfaces later as an IOException from the FileOutputStream and its message reaches the toast as it does now.

In the result handler, imageView.getContext() is called twice, once for the toast and once for the broadcast. I read it once into a local viewContext and use that for both. I do not replace it with the task's own context field. The only caller passes the DrawingActivity together with a layout from that activity, so the two are probably the same object there. In general, though, a view's context can be a wrapper around the activity, and the refactor should not quietly change which context shows the toast or sends the broadcast.

Order of side effects matters here, so I keep it. The handler still dismisses the dialog, shows the toast, optionally broadcasts the scan, disables the drawing cache on both paths, and only then optionally finishes the activity. It is tempting to merge the two if (saved) checks into one block. That would move the cache disable either before the broadcast or after the finish, so both checks stay where they are. The scan still uses saveJPg.fileTosave, so it keeps naming the last file started by either class, as the header comment describes.

Two examples under the old and new code. A successful write makes doInBackground return "Successfully Saved" and the toast shows exactly that. The old check compares that string against the literal and gets true. The new check compares it against SUCCESS_MESSAGE, which holds the same characters, and also gets true. So the broadcast fires and the activity finishes in both versions. Now suppose the stream throws because the folder could not be created. The returned value is whatever the IOException's message is. Both the old and the new comparison are false, and for a null message equals on the constant side is false as well. No scan happens, the cache is turned off and the editor stays open, unchanged.

The only caller constructs the task with a layout and the activity and calls execute. The constructor and the execute flow are untouched, and no public or package-visible member changes name or signature. The static saveJPg.fileTosave is still written in doInBackground before the stream opens, so anything in the JPG class or elsewhere that reads it sees the same value at the same moment as before. The ordering of the mkdir call and the timestamp relative to the write is also preserved, because the helper runs where the inline code used to.

A test for this should pin down the contract rather than the wording. Given a writable external directory, the task's result should equal the success constant, the file should exist with a .png suffix inside the app-named folder, and saveJPg.fileTosave should point at it. Given an unwritable location, the result should be the exception message, no scan intent should be sent and finish should not be called. Checking that the toast text on success is still exactly "Successfully Saved" guards against the constant drifting from what users see today.

@@ -26,6 +26,10 @@
 import java.io.IOException;
 
 public class savePNg extends AsyncTask<Void,Void,String> {
+    // Returned by doInBackground after a completed write and shown as the toast; onPostExecute
+    // compares against it to tell a save from an error message, so both sides use this one value.
+    private static final String SUCCESS_MESSAGE = "Successfully Saved";
+
     private View imageView;
     private Bitmap imageToSave;
     Context context;
@@ -50,13 +54,9 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator + context.getResources().getString(R.string.app_name));
-
-        if (!dir.exists())
-            dir.mkdir();
         // Kept in saveJPg's static field, so code reading saveJPg.fileTosave also sees PNG saves;
         // the next save by either class replaces it.
-        saveJPg.fileTosave = new File(dir, System.currentTimeMillis() + ".png");
+        saveJPg.fileTosave = createOutputFile();
         // The stream is closed on the error path too.
         try (FileOutputStream fos = new FileOutputStream(saveJPg.fileTosave)) {
             // PNG is lossless, so the quality value 100 is ignored, and the snapshot's alpha
@@ -65,25 +65,37 @@
             fos.flush();
             // ShareActivity opens from the worker thread, right after the file is flushed.
             context.startActivity(new Intent(context, ShareActivity.class));
-            return "Successfully Saved";
+            return SUCCESS_MESSAGE;
 
         } catch (IOException e) {
             return e.getMessage();
         }
     }
 
+    // Makes sure the app-named folder exists on external storage and returns a timestamped .png
+    // file inside it. The file itself is created by the stream that writes it.
+    private File createOutputFile() {
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator + context.getResources().getString(R.string.app_name));
+
+        if (!dir.exists())
+            dir.mkdir();
+        return new File(dir, System.currentTimeMillis() + ".png");
+    }
+
     @Override
     protected void onPostExecute(String s) {
         progressDialog.dismiss();
+        // The view's own context shows the toast and sends the scan broadcast.
+        Context viewContext = imageView.getContext();
         //show result
-        Toast.makeText(imageView.getContext(), s, Toast.LENGTH_SHORT).show();
+        Toast.makeText(viewContext, s, Toast.LENGTH_SHORT).show();
 
         // Only a saved file is scanned and only then the editor closes; after a failure it stays
         // open with the work on it.
-        boolean saved = "Successfully Saved".equals(s);
+        boolean saved = SUCCESS_MESSAGE.equals(s);
         //Refresh image
         if (saved)
-            imageView.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveJPg.fileTosave)));
+            viewContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveJPg.fileTosave)));
 
         // Turned off on both paths, whether or not the write succeeded.
         imageView.setDrawingCacheEnabled(false);
